Every screen change that goes through this fragment base (detach, remove and both replace variants) always plays the same left/right slide animations. The only choice a fragment has today is the transition flag in the longer replace, and even then the slides are set anyway. Some screens need a different animation set, and some need none at all, for example when swapping content in place. The change should let a fragment choose its own enter, exit and pop animations or switch them off, and return to the slide set. Fragments that configure nothing should behave exactly as today.

The transaction methods in this base class each open a transaction on `manager` and call `setCustomAnimations` with the same four literal resources: `R.anim.slide_in_left`, `R.anim.slide_out_left`, `R.anim.slide_in_right` and `R.anim.slide_out_right`. That block appears four times, in `detach`, `remove` and both `replace` overloads. The values are hard-wired, so nothing a subclass or caller does can change them.

The longer `replace` takes an `isTransition` flag, and it looks at first like an animation switch. It only chooses between `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_NONE`. Its own comment admits that the slide animations are set either way. A caller that passes `isTransition` false to get a quiet swap still sees the slides. That is the gap: the file's job is running screen navigation, and it gives no control over how the navigation looks.

I want the four animations to become per-fragment state that starts at the current slide set. I also want one switch that stops custom animations from being set at all. The four literal blocks then go through one private helper. The helper calls `setCustomAnimations` with the stored values only while the switch is on. `detach`, `remove` and both `replace` methods call the helper where the literal block stands today. Because of that, the order the `detach` comment cares about is kept: custom animations only apply to operations added after them, and the helper still runs before `detach`, `remove` and `replace` are added to the transaction.

One alternative is to add animation parameters to each `replace` overload. That multiplies overloads on a method subclasses already call positionally. `AppsRootFragment` calls `super.replace(this.containerId, nextFragment, live)` and `super.replace(this.containerId, this, live)`. More overloads would also leave `detach` and `remove` without any control. A second alternative is to reinterpret `isTransition` so that false also drops the slides. That would silently change what existing callers get today, and the task requires unchanged defaults. Stored state on the fragment leaves every current call untouched.

The public surface is three methods plus a getter. A four-argument setter stores the enter, exit, pop-enter and pop-exit resources. A boolean setter turns custom animations on or off. The boolean setter leaves the stored resources alone, so turning animations back on brings back whatever was chosen before. A reset method restores the slide set and turns animations back on, so a fragment that changed them temporarily has a one-call way back. The getter reports the switch, since a subclass deciding whether to restore things needs to read it.

I keep the fields `protected`, matching `isRecordFragment`, `manager` and other fragment state, so subclasses can read them directly. The field initializers use the same `R.anim` values as the literals they replace. That is what makes the default path identical. A fragment built with either constructor and never configured sets exactly the same four animations in the same place in every transaction.

Take `replace(containerId, fragment, true)` on a fresh fragment. Today the transaction gets `TRANSIT_FRAGMENT_OPEN`, then custom animations (`slide_in_left`, `slide_out_left`, `slide_in_right`, `slide_out_right`), then the replace, the back-stack entry and the commit. After the change the same fragment produces the same sequence, because the switch starts true and the fields hold those four resources.

Now take the same call after the fragment has turned animations off. Today that state cannot be expressed, and the slides play. After the change, `setCustomAnimations` is never called, so the transaction carries only `TRANSIT_FRAGMENT_OPEN`. With the support library that probably means the library's default open animation for that transit style. With the longer `replace` and `isTransition` false, it carries `TRANSIT_NONE` and no custom animations, which is the truly quiet swap that flag seemed to promise. I update the comment in the longer `replace` so it no longer says the slides are set either way. It will say the fragment's animations are set whenever they are enabled.

There is a subtle point with `pop`. On the manager, `pop` only calls `manager.popBackStack()`. The pop-enter and pop-exit animations are recorded on the back-stack entry when `replace` commits it. Changing the animations afterwards therefore does not change how an already-recorded entry animates on the way back. I say that in the setter's comment so nobody expects a later change to reach old entries. `back()` is the same, since it also just pops.

Whose settings apply also needs thought. The animations belong to the fragment whose `replace` runs, not to the fragment being shown. In the root-fragment flow, `AppsRootFragment` calls `super.replace` on itself, so the root's settings govern the transitions of everything it pushes. I will not copy the settings onto the next fragment in `setFromMore` or anywhere else. That would be a separate behaviour, and it would change what existing navigation does.

Edge cases: a resource value of 0 in the four-argument setter is probably treated by the support library as "no animation for this slot". So a caller can drop just the pop animations while keeping enter and exit. I note that in the setter's comment rather than adding validation. The setter does not check for other invalid ids; a bad resource would fail in the library the same way a bad literal would today. The switch and values are plain fields with no lifecycle tie. `onDestroy` resets `currentIndex` but does not touch them, which fits: they are configuration, not navigation position.

The class comment at the top describes what `replace`, `remove`, `detach` and `pop` depend on. I add a sentence there saying the custom animations default to the slide set and can be changed or turned off per fragment. A reader of the header then learns the option exists. The `detach` comment is reworded so it still describes the ordering correctly now that the animations are conditional.

A test should pin down four things. First, an unconfigured fragment's `replace`, `remove` and `detach` each call `setCustomAnimations` with the four slide resources before the operation. Second, after the switch is turned off, none of them calls `setCustomAnimations`, while the transition and back-stack calls in `replace` are unchanged. Third, after the four-argument setter, the given values are passed in order. Fourth, turning the switch off and on keeps the custom values, and the reset method brings back the slides with the switch on. A mocked `FragmentTransaction` reached through a mocked manager is the simplest way to observe the calls.

Nothing else in the program needs to change. The navigator interface, the host activity and the subclasses keep compiling and behaving as they do. The only new names are additions, and every existing method keeps its signature, result and commit behaviour.

@@ -5,7 +5,9 @@
  * it is null. onAttach and onDetach register and unregister the fragment in FragmentRegistry so
  * the activity can route activity results back to it. replace, remove, detach and pop use the
  * manager field, which is set only when a host activity reaches the constructor or
- * setCurrentFragmentActivity, so one of those must run first.
+ * setCurrentFragmentActivity, so one of those must run first. The custom animations that detach,
+ * remove and replace set on their transactions default to the slide set and can be changed or
+ * turned off per fragment.
  */
 package cn.talvotor.base;
 
@@ -65,6 +67,21 @@
 
 	protected BaseImageLoader imageLoader = new BaseImageLoader();
 
+	/**
+	 * Animations that detach, remove and replace set on their transactions. They start as the
+	 * slide set and are changed with setTransactionAnimations.
+	 */
+	protected int enterAnimation = R.anim.slide_in_left;
+	protected int exitAnimation = R.anim.slide_out_left;
+	protected int popEnterAnimation = R.anim.slide_in_right;
+	protected int popExitAnimation = R.anim.slide_out_right;
+
+	/**
+	 * When false, detach, remove and replace set no custom animations; the stored animations are
+	 * kept for when this is turned on again.
+	 */
+	protected boolean transactionAnimated = true;
+
 	public AppsFragment() {
 
 	}
@@ -82,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Sets this fragment's custom animations on the transaction while they are enabled. Custom
+	 * animations apply only to operations added after them, so this runs before detach, remove or
+	 * replace is added.
+	 */
+	private void applyTransactionAnimations(FragmentTransaction transaction) {
+		if (transactionAnimated) {
+			transaction.setCustomAnimations(enterAnimation, exitAnimation,
+					popEnterAnimation, popExitAnimation);
+		}
+	}
+
 	private void back() {
 		manager.popBackStack();
 	}
@@ -139,14 +168,11 @@
 	}
 
 	public void detach(AppsFragment dfm) {
-		// Custom animations apply only to operations added after them, so they are set before
-		// detach; commitAllowingStateLoss lets this run after state is saved, though the change
-		// can then be lost on restore.
+		// Custom animations apply only to operations added after them, so they are set, when
+		// enabled, before detach; commitAllowingStateLoss lets this run after state is saved,
+		// though the change can then be lost on restore.
 		FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-		mFragmentTransaction
-				.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_left, R.anim.slide_in_right,
-						R.anim.slide_out_right);
+		applyTransactionAnimations(mFragmentTransaction);
 		mFragmentTransaction.detach(dfm);
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
@@ -255,10 +281,7 @@
 
 	public void remove(AppsFragment dfm) {
 		FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-		mFragmentTransaction
-				.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_left, R.anim.slide_in_right,
-						R.anim.slide_out_right);
+		applyTransactionAnimations(mFragmentTransaction);
 		mFragmentTransaction.remove(dfm);
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
@@ -267,10 +290,7 @@
 			boolean isAddToBackStack) {
 		FragmentTransaction mFragmentTransaction = manager.beginTransaction();
 		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		mFragmentTransaction
-				.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_left, R.anim.slide_in_right,
-						R.anim.slide_out_right);
+		applyTransactionAnimations(mFragmentTransaction);
 		mFragmentTransaction.replace(containerId, fragment);
 
 		// addToBackStack(null) records an unnamed entry, so pop can undo this replace; without it
@@ -284,7 +304,8 @@
 	public void replace(int containerId, AppsFragment fragment,
 			boolean isAddToBackStack, boolean backstack, boolean isTransition) {
 		FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-		// isTransition picks the open transition or none; the slide animations are set either way.
+		// isTransition picks the open transition or none; this fragment's custom animations are
+		// set either way while they are enabled.
 		if (isTransition) {
 			mFragmentTransaction
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -292,10 +313,7 @@
 			mFragmentTransaction
 					.setTransition(FragmentTransaction.TRANSIT_NONE);
 		}
-		mFragmentTransaction
-				.setCustomAnimations(R.anim.slide_in_left,
-						R.anim.slide_out_left, R.anim.slide_in_right,
-						R.anim.slide_out_right);
+		applyTransactionAnimations(mFragmentTransaction);
 		mFragmentTransaction.replace(containerId, fragment);
 
 		if (isAddToBackStack) {
@@ -401,6 +419,42 @@
 	};
 
 	/**
+	 * Sets the enter, exit, pop-enter and pop-exit animations that detach, remove and replace use
+	 * from now on. As in the support library, 0 leaves that slot without an animation. Back-stack
+	 * entries already committed keep the pop animations they were recorded with.
+	 */
+	public void setTransactionAnimations(int enter, int exit, int popEnter,
+			int popExit) {
+		enterAnimation = enter;
+		exitAnimation = exit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+	}
+
+	/**
+	 * Restores the slide animations and turns custom animations back on.
+	 */
+	public void resetTransactionAnimations() {
+		enterAnimation = R.anim.slide_in_left;
+		exitAnimation = R.anim.slide_out_left;
+		popEnterAnimation = R.anim.slide_in_right;
+		popExitAnimation = R.anim.slide_out_right;
+		transactionAnimated = true;
+	}
+
+	/**
+	 * When false, detach, remove and replace set no custom animations, so only the transition
+	 * chosen by replace applies; the stored animations are kept for when this is turned on again.
+	 */
+	public void setTransactionAnimated(boolean animated) {
+		transactionAnimated = animated;
+	}
+
+	public boolean isTransactionAnimated() {
+		return transactionAnimated;
+	}
+
+	/**
 	 * In AppsFragmentActivity, true shows the back button and enables its layout; false makes it
 	 * invisible, keeping its space, and disables the layout.
 	 */
